On the assign screen, a choice only works once the collection metadata has loaded. Tapping the task owner before that throws UninitializedPropertyAccessException, and a user or role list that arrives early needs the collection color, which may not be there yet. A slow metadata load should not punish a quick user. An early choice should be remembered and returned once loading succeeds, and early lists should appear then too. Only the latest choice counts. Opening the user or role list, or a failed load, should discard it. Once loading has succeeded, everything should behave as it does today.

The selection handlers in this view model depend on two lateinit properties, responseKey and taskObjCollectionName. The comment above them says that both are assigned only after initializeCollectionMeta returns true, and that an earlier click throws UninitializedPropertyAccessException. The class header repeats this as a rule for callers: init must have succeeded before any click. That rule is hard for a screen to keep, because the user decides when to tap and the metadata load decides when init finishes.

onOwnerClicked is the handler most exposed to this. It reads taskObjCollectionName to build the owner label, then reads responseKey to tag the SendAssignee update. Neither read needs a loaded list, so the owner option is probably tappable while the metadata is still on its way. onItemClicked reads only responseKey, and its item usually comes from a list that has already been mapped, so an early call there is less likely. It still follows the same rule and fails in the same way.

The lists have a related dependency. Both getUsers and getRoles call requireCollectionConfig().color when they map a response. If the repository answers before the metadata is ready, that call probably throws, because its name says that the configuration is required. I have not confirmed how the base class reacts, but waiting for the metadata is right in either case, since the mapper has no correct color to use before then.

I want one signal that says the metadata is loaded and the two properties are set. A CompletableDeferred<Unit> fits, because a coroutine can suspend on await and a click handler can check isCompleted without suspending. The file already uses coroutines, so the only new import is CompletableDeferred from the same library. I complete it in init after the uiModel value is set, so the persistent screen state is published before anything that was waiting for it.

For the lists, awaiting that signal just before the mapping is enough. The repository call has already returned by then, so the fetch still overlaps with the metadata load and no time is lost. After a successful init, await on a completed deferred returns without suspending, so the mapping proceeds as it does now. One difference is visible to a caller that holds the returned Job: a list that arrives early keeps its Job active until init succeeds, or until viewModelScope is cancelled.

For choices, I considered launching a coroutine in each handler that awaits the same signal. It would be shorter, but three impatient taps would leave three waiting coroutines and then send three assignees. It would also put a launch between the tap and the update when the metadata is already there. I prefer a single pendingSelection slot with a plain isCompleted check, because the latest choice then replaces the older one and the normal path stays a direct assignment to _uiUpdates.

What the slot holds matters. An owner choice cannot be resolved early, because its label contains the collection name that init has yet to store. Keeping the clicked view or its context until then could hold on to a screen that has since been recreated. So the slot holds a function from Context to Assignee, and init calls it with the Context that it received itself. The owner function captures no view, and the function for a list item simply returns the assignee that was already built at the time of the click.

Another option is to store responseKey and the collection name at the very start of init. That would stop the exception for taps made after init is called, but it would return an assignee even when the metadata load then fails. The current code deliberately assigns both only on success, and I want to keep that meaning. It would also do nothing for lists that need the color.

Holding a choice raises the question of when to forget it. Suppose the user taps the owner, sees nothing happen and opens the user list instead. Sending the owner a moment later would return an answer that the user has moved away from. onAssignUserClick and onAssignRoleClick therefore clear the slot before they emit ShowUserList and ShowRolesList. Those two updates themselves go out immediately, as they do now, because they need neither property.

A failed load also clears the slot. Otherwise a later init could deliver a choice that was made long before it. A tap made after a failure no longer throws; it is held and goes out only if another init succeeds. The lists behave slightly differently: a waiting list stays suspended after a failure and is published if a later init succeeds, which is harmless because it is just the list that was asked for.

Take an owner tap while the metadata is loading, with init called for a collection name of "Orders" and a responseKey of "assign_1". Today the handler reaches taskObjCollectionName, which is unset, and throws, so no update is emitted. With the new behavior, the tap fills pendingSelection and emits nothing yet. When init succeeds, it publishes the uiModel, completes the signal and emits SendAssignee with "assign_1" and an Owner whose id is "0" and whose name is the owner label formatted with "Orders".

Now take the same tap after init has succeeded. Today it emits SendAssignee with "assign_1" and that Owner straight away. Under the new lines, select sees that metaReady is completed, builds the Owner with view.context and sends it within the same call, so the result and its timing are the same. If init then runs again, for example because the activity is recreated, completing the deferred a second time has no effect, and the slot is already empty, so nothing is sent twice.

The generated list item binding calls onItemClicked with a view and an item, so that signature has to stay. The signatures of init, getUsers, getRoles and onOwnerClicked stay as well, and the constructor is untouched, so the dependency injection definitions that build the view model need no change. The comments do need work: the header and the note above the lateinit properties both describe the old rule, and they would be false once early choices are accepted.

Tests should suspend the metadata load and tap the owner, then check that nothing is emitted until the load succeeds and that exactly one SendAssignee follows with the right key and name. A second case should tap the owner, open the user list and check that no assignee is sent afterwards. A third should let the load fail, run init again successfully and check that the old choice stays dropped. One more should return users before the metadata and check that the mapped list appears only after init succeeds, alongside a case that pins the immediate result of a tap after loading.

@@ -2,8 +2,10 @@
  * Drives the screen for picking who a task is assigned to: the task owner, a user or a role. init
  * loads the collection metadata, then stores the response key and the owner's collection name and
  * publishes the persistent uiModel. getUsers and getRoles fetch lists off the main thread and push
- * the mapped lists as one-off updates. Each selection handler emits a SendAssignee update tagged
- * with responseKey, so init must have succeeded before any click.
+ * the mapped lists as one-off updates, once init has supplied the collection color. Each selection
+ * handler emits a SendAssignee update tagged with responseKey. A choice made before init has
+ * succeeded is held and goes out when it does; a newer choice, opening a list or a failed init
+ * discards it.
  */
 package com.jalrodex.android.ui.assign
 
@@ -28,6 +30,7 @@
 import com.jalrodex.android.ui.base.SingleEvent
 import com.jalrodex.android.ui.base.model.TextUIModel
 import com.jalrodex.android.ui.base.oneOff
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +56,24 @@
     val uiModel: LiveData<AssignTaskUIModel> = _uiModel
 
     /**
-     * Both are assigned only after initializeCollectionMeta returns true; a click handler called
-     * before that throws UninitializedPropertyAccessException.
+     * Both are assigned only after initializeCollectionMeta returns true and before metaReady
+     * completes; reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var responseKey: String
     private lateinit var taskObjCollectionName: String
+
+    /**
+     * Completes on the first successful init. From then on the collection config and the two
+     * properties above can be used.
+     */
+    private val metaReady = CompletableDeferred<Unit>()
+
+    /**
+     * The latest choice made before metaReady completed, or null. It is a function because the
+     * owner's name can only be built once taskObjCollectionName is known. It must not capture the
+     * clicked view, which may belong to a screen that is gone by the time init finishes.
+     */
+    private var pendingSelection: ((Context) -> Assignee)? = null
 
     fun init(context: Context, collectionId: String,
              taskObjCollectionName: String?, responseKey: String) = viewModelScope.launch {
@@ -76,7 +92,15 @@
                         taskObjCollectionName ?: ""
                     )
                 )
+
+            // Releases the lists that arrived before the metadata.
+            metaReady.complete(Unit)
+            pendingSelection?.let { buildAssignee -> sendAssignee(buildAssignee(context)) }
         }
+
+        // Either sent above or, after a failure, dropped, so that a later init does not deliver an
+        // outdated choice.
+        pendingSelection = null
     }
 
     fun getUsers() = viewModelScope.launch {
@@ -88,6 +112,8 @@
             }
 
         usersReponse?.let {
+            // The mapping needs the collection config, so an early list waits for init to succeed.
+            metaReady.await()
             // Back on the main dispatcher after withContext, so setting value directly is allowed;
             // the collection color tints the mapped list.
             _uiUpdates.value = oneOff(uiMapper.mapUsers(requireCollectionConfig().color, it))
@@ -103,6 +129,8 @@
             }
 
         rolesReponse?.let {
+            // Waits for the collection config, as in getUsers.
+            metaReady.await()
             _uiUpdates.value = oneOff(uiMapper.mapRoles(requireCollectionConfig().color, it))
         }
 
@@ -120,28 +148,46 @@
                 is AssigneeUIModel.UserUIModel -> Assignee.User(id, name)
             }
 
-        _uiUpdates.value = oneOff(AssignTaskUIUpdates.SendAssignee(responseKey, assignee))
+        select(view.context) { assignee }
     }
 
     fun onAssignUserClick() {
+        // Opening a list means the user has moved on from a choice that is still held.
+        pendingSelection = null
         _uiUpdates.value = oneOff(AssignTaskUIUpdates.ShowUserList)
     }
 
     fun onAssignRoleClick() {
+        pendingSelection = null
         _uiUpdates.value = oneOff(AssignTaskUIUpdates.ShowRolesList)
     }
 
     fun onOwnerClicked(view: View) {
+        select(view.context) { context ->
+            // Rebuilds the same owner label shown in the uiModel, as a resolved string for the
+            // assignee.
+            val name =
+                TextUIModel
+                    .Resource(R.string.assign_task_content_task_owner, taskObjCollectionName)
+                    .resolve(context)
+            // The owner assignee always carries the fixed id "0", not an id taken from a list item.
+            Assignee.Owner("0", name)
+        }
+    }
 
-        // Rebuilds the same owner label shown in the uiModel, as a resolved string for the
-        // assignee.
-        val name =
-            TextUIModel
-                .Resource(R.string.assign_task_content_task_owner, taskObjCollectionName)
-                .resolve(view.context)
-        // The owner assignee always carries the fixed id "0", not an id taken from a list item.
-        val assignee = Assignee.Owner("0", name)
+    /**
+     * Sends the choice at once if init has succeeded. Otherwise holds it for init, replacing any
+     * choice held before; init then calls buildAssignee with its own Context.
+     */
+    private fun select(context: Context, buildAssignee: (Context) -> Assignee) {
+        if (metaReady.isCompleted) {
+            sendAssignee(buildAssignee(context))
+        } else {
+            pendingSelection = buildAssignee
+        }
+    }
+
+    private fun sendAssignee(assignee: Assignee) {
         _uiUpdates.value = oneOff(AssignTaskUIUpdates.SendAssignee(responseKey, assignee))
-
     }
 }
